When the featured comics list fails to load, there is almost nothing to go on. A failed first-page load only dumps a bare stack trace, with no tag and no hint of whether it was a cache miss or a real error. A cache miss while loading more pages is not logged at all. The promotional-dialog check logs "Retrieved the object." in every case where it skips the dialog, even when the query failed. The log should show which load failed, in which mode and why, all under one tag for this screen.

Both tasks end in a ParseException catch that splits cache misses from other failures. RemoteDataTask sets isQueryFailed, posts either the network retry or the connection-error toast, and then calls e.printStackTrace(). That call writes to standard error with no tag. It also doesn't say whether the query ran from the network or from the cache. In cache mode, a failure of the synchronous first-author fetch lands in the same catch, so a trace alone hides which of the two failed. LoadMoreRemoteDataTask's catch logs non-cache failures as Log.w("ComicWallFetrued", "e-->" + e). The tag is misspelled, only the exception's string is kept, and there is no stack trace. The cache-miss branch there sets isNotCached and posts reDowmloadDtatFormParseServer without logging anything. So the silent retry that keeps the load-more indicator spinning leaves no trace.

The third gap is the AppConfig callback in RemoteDataTask.onPostExecute. Its first branch covers four different situations: the query failed, no row came back, the row has no activities, or the application flag is already false. It answers all four with Log.d("AppConfig", "Retrieved the object."). That message is wrong in at least the first two cases. The exception e is never looked at.

I want one log tag for this fragment, so a single logcat filter shows both tasks and the dialog check. I'll add a private static final TAG field next to QUERY_LIMITS_WALL_BOOK. It is private, so nothing outside the class can come to depend on it. The load-more warning and the AppConfig messages move onto it. Their old tags, "ComicWallFetrued" and "AppConfig", disappear, and anyone filtering on those tags needs to know that.

In the load-more catch, the cache-miss branch gets a Log.d saying the page was not cached and is being retried from the network, with the current ShowComicList.size(). The doInBackground above the catch already reads that size from this thread for its paging cursor, so the extra read adds no new kind of access. The failure branch becomes Log.w(TAG, ...) with isGetDataFormNetwoek, e.getCode() and the shown count in the message. The exception is passed as the throwable, so logcat keeps the stack trace the old concatenation dropped.

In RemoteDataTask's catch I replace e.printStackTrace() with the same two-level pattern. The cache miss is logged at debug level because it is expected on a cold cache and already handled by the retry. Other failures go out at warning level with the throwable, the query mode, isRefresh, the error code and how many entries stay on screen. That last number is useful because a failed query leaves ShowComicList in place. Once the exception reaches Log.w, printStackTrace is redundant, so it goes. I also extend the comment above the branch so it says both cases are logged.

For the AppConfig callback I leave the branch condition exactly as it is, so whether the dialog shows and when setFirstActivities(false) runs do not change. Inside the skipping branch I tell the cases apart: e != null first, as a warning with the code and the throwable; then a missing row; then no activities; otherwise the flag was already cleared. The showing branch gets one debug line before it clears the flag. I considered checking e at the top of the callback instead. That would reorder the condition, and the point of this work is only to observe, not to change the flow.

Two examples. First, a cache-only first page with nothing cached: today the only output is an untagged stack trace. With the new lines, logcat shows "first page: not cached, retrying from network" under ComicWallFeatured, and the retry proceeds as before. Second, a pull-to-refresh that fails while 15 entries are on screen: the new warning reads "first page failed (network=true, refresh=true, code=…, kept=15)", followed by the trace. The toast still appears as before. When getFirstInBackground finds no AppConfig row, it probably reports that through e. The log then shows a warning with that code instead of "Retrieved the object.", and the dialog still stays closed.

Nothing else changes: no retry delay, toast, list contents or adapter handling. A test would check that a forced cache miss in either task logs at debug under the new tag and still posts the retry. It would also check that a non-cache ParseException logs at warning with the throwable attached, and that each AppConfig outcome gives its own message while the dialog decision stays the same.

@@ -89,6 +89,10 @@
 	 * from elsewhere affects every later query.
 	 */
 	public static int QUERY_LIMITS_WALL_BOOK = 15;
+	/**
+	 * Log tag shared by both tasks and the AppConfig check.
+	 */
+	private static final String TAG = "ComicWallFeatured";
 	/**
 	 * Raw Parse results of the latest query from either task, overwritten by each find and emptied
 	 * in onDestroyView.
@@ -517,11 +521,15 @@
 				// to m_handler after 50 ms, not started here, so AsyncTask.execute is called on
 				// the handler's thread and not on this worker thread.
 				if (e.getMessage().equals("results not cached")) {
+					Log.d(TAG, "load more: page not cached, retrying from network (shown="
+							+ ShowComicList.size() + ")");
 					isNotCached = true;
 					m_handler.removeCallbacks(reDowmloadDtatFormParseServer);
 					m_handler.postDelayed(reDowmloadDtatFormParseServer, 50);
 				} else {
-					Log.w("ComicWallFetrued", "e-->" + e);
+					Log.w(TAG, "load more failed (network=" + isGetDataFormNetwoek
+							+ ", code=" + e.getCode() + ", shown="
+							+ ShowComicList.size() + ")", e);
 					m_handler.removeCallbacks(showConnectErrorToast);
 					m_handler.postDelayed(showConnectErrorToast, 10);
 				}
@@ -890,19 +898,23 @@
 			} catch (ParseException e) {
 				isQueryFailed = true;
 				// A cache miss posts a network-only RemoteDataTask after 10 ms; any other error
-				// posts the connection-error toast. isQueryFailed is set in both cases.
+				// posts the connection-error toast. isQueryFailed is set in both cases, and both
+				// cases are logged under TAG together with the query mode.
 				if (e.getMessage().equals("results not cached")) {
+					Log.d(TAG, "first page: not cached, retrying from network");
 					m_handler
 							.removeCallbacks(reDowmloadNewDtatFormParseServer);
 					m_handler.postDelayed(reDowmloadNewDtatFormParseServer, 10);
 
 				} else {
+					Log.w(TAG, "first page failed (network=" + isGetDataFormNetwoek
+							+ ", refresh=" + isRefresh + ", code=" + e.getCode()
+							+ ", kept=" + ShowComicList.size() + ")", e);
 
 					m_handler.removeCallbacks(showConnectErrorToast);
 					m_handler.postDelayed(showConnectErrorToast, 10);
 
 				}
-				e.printStackTrace();
 			}
 
 			return null;
@@ -946,8 +958,18 @@
 					public void done(AppConfig object, ParseException e) {
 						if (object == null || !object.isHasActivities()
 								|| !mTTCApp.isFirstActivities()) {
-							Log.d("AppConfig", "Retrieved the object.");
+							if (e != null) {
+								Log.w(TAG, "AppConfig query failed (code="
+										+ e.getCode() + "), dialog skipped", e);
+							} else if (object == null) {
+								Log.d(TAG, "AppConfig: no row found, dialog skipped");
+							} else if (!object.isHasActivities()) {
+								Log.d(TAG, "AppConfig: no activities, dialog skipped");
+							} else {
+								Log.d(TAG, "AppConfig: activities dialog already shown, skipped");
+							}
 						} else {
+							Log.d(TAG, "AppConfig: showing activities dialog");
 							mTTCApp.setFirstActivities(false);
 							showFreeTelDialog();
 						}
